The diff-reason location switch is awkward to configure. The channel list is split on bare commas, so a value such as "JD, TMALL" silently fails to match TMALL because of the leading space. Turning location on for every channel means listing each code by hand, and that list has to be edited whenever a channel is added. Entries should be trimmed and blank entries ignored. An entry of "*" should select all channels, and an entry written as "!CODE" should leave one channel out, even when "*" is present. A channel with no code is never selected.

Today locateDiffReason splits the `diffReasonChannel` string on commas and wraps the pieces in a list with `Arrays.asList`. It then checks whether `channelParamDTO.getChannelCode()` is in that list. It calls `channelCheckPoolService.locateDiffReason` only when the code is there. The comment on the field already admits the weak point: the split is on bare commas, so spaces around an entry stay part of the code and the entry never matches. There is also no way to say "all channels". An operator who wants location everywhere has to list every channel code, and has to remember to extend the list each time a channel is onboarded.

The change has one purpose: make this configuration value easier to write and harder to get wrong. It should still mean exactly what it means today for every value that works today. A value like "JD,TMALL" must keep selecting JD and TMALL and nothing else. The pool service call and its arguments stay the same. Only the decision of whether to make the call changes.

I am adding three things to the syntax. Each entry is trimmed, and entries that are empty after trimming are ignored. An entry of "*" selects every channel. An entry starting with "!" excludes the code after it. Exclusion wins over both the wildcard and an explicit listing of the same code. That makes "*,!JD" read naturally as "everyone except JD", and a contradictory "JD,!JD" comes out as "not JD", which is the safer outcome for an optional diagnostic step.

Here is a concrete case. With the value "JD, TMALL" and channel code TMALL, the present lines produce the list ["JD", " TMALL"], `contains("TMALL")` is false, and location is skipped. With the new lines the entries become JD and TMALL, and the call is made. With the value "*,!JD", the present lines select no real channel at all, because neither "*" nor "!JD" equals a channel code. The new lines select TMALL and skip JD.

I am putting the decision in a protected helper, `isDiffReasonChannel(String channelCode)`, and the parsing in a private `parseDiffReasonChannels` that fills an include set and an exclude set. I keep the helper protected because JdChannelCheck extends this class and overrides locateDiffReason. A subclass that wants its own pre- or post-processing can probably still rely on the same selection rule instead of copying the split logic. Whether the JD override calls super still has to be checked. If it does, it picks up the new selection rule through this change.

One alternative the code suggests is to parse once at startup into a field, for example in a post-construct hook. I am deliberately parsing on each call instead, as the present code already does. It is a handful of string operations per reconciliation run, not per bill. It also avoids any assumption about bean lifecycle or whether the property might be refreshed at runtime. Keeping the parse in a method also keeps the field's meaning unchanged: it is still the raw configured string.

Another alternative is hutool's string utilities, since the library is already on the classpath through `ObjectUtil`. Plain `String.trim`, `isEmpty`, `startsWith` and `substring` do the job just as clearly, and they keep the new code free of any reliance on a utility's particular blank semantics. The switch from a list to sets also means `java.util.Arrays` is no longer used here. I replace that import with `HashSet` and `Set` and keep `List`, which the query-parameter method still needs.

A missing or empty channel code never matches, even with "*". Today a null code is never in the split list, so it is skipped, and I keep that: the wildcard should not start sending location requests for a channel whose identity is unknown. An empty code could previously match an empty entry produced by something like "JD,,TMALL". That was accidental, and the new rule treats both the blank entry and the blank code as nothing. I do not trim the incoming channel code before comparing. Codes come from channel configuration rather than hand-typed property text, and trimming them would quietly change which rows the rule applies to.

A "!" with nothing after it, or "! " with only spaces, is ignored rather than treated as excluding the empty code. The text after "!" is trimmed too, so "! JD" excludes JD, which is consistent with trimming everywhere else. I am not adding case folding. The present match is case-sensitive and channel codes are probably uppercase constants, so changing case rules would be a behaviour change nobody asked for.

The field is still injected with `@Value("${channelCheck.diffReasonChannel}")` and the property key is unchanged, so existing deployments keep working. I am not adding a default. If the property is absent, startup behaves exactly as before. The parser still tolerates a null field value by returning empty sets, so a subclass or test that builds the object without Spring does not fail with a null dereference inside the check.

The two new markers become protected static final constants, `DIFF_REASON_ALL_CHANNEL` and `DIFF_REASON_EXCLUDE_PREFIX`, next to the logger. That way the syntax is named in one place and subclasses can refer to it. I also update the class header comment and the field comment. The field comment currently states that spaces stay part of the code and will not match, which becomes false. The header describes the list as channel codes "listed" in a comma-separated value, which understates the new selection rule.

The comment inside locateDiffReason that says the match is an exact string match against the split list also becomes false. I replace it with a short note that entries are trimmed, that "*" and "!CODE" apply, and that unselected channels are still skipped with no effect. The method body otherwise keeps its shape: it reads the DTO and bill date, decides, and calls the service with the same two arguments.

Nothing else in the class is touched. The match-key getters, the pool query filter, the ERP merge hook and the amount bucketing are unrelated to which channels get diff-reason location, and no caller of those methods sees any difference.

A test should pin down several cases. "JD,TMALL" selects JD and TMALL and not PDD. " JD , TMALL " selects the same two. "*" selects an arbitrary code. "*,!JD" selects TMALL but not JD. "JD,!JD" selects nothing. ",,, " selects nothing. "!" alone selects nothing. A null or blank channel code is never selected, even under "*". It should also verify through a mocked `ChannelCheckPoolService` that `locateDiffReason` is invoked with the original `ChannelParamDTO` and bill date exactly when the helper returns true, and never otherwise.

@@ -3,7 +3,8 @@
  * channel bills, ERP bills and the check pool, and it is also the filter placed on pool queries.
  * Channel bill amounts are added into the pool's goods or insurance bucket according to billing
  * type, and the total is then recomputed. Difference-reason location is handed to the pool service
- * only for channel codes listed in a comma-separated configuration value. Subclasses override
+ * only for channel codes selected by a comma-separated configuration value, where entries are
+ * trimmed, "*" selects every channel and "!CODE" leaves one channel out. Subclasses override
  * single steps to change the match key or the amount rule.
  */
 package com.calvatro.finance.process.task.channel.bean;
@@ -23,9 +24,10 @@
 import com.calvatro.finance.service.channel.ChannelCheckPoolService;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +50,16 @@
      */
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 差异原因定位渠道配置中表示全部渠道的通配符
+     */
+    protected static final String DIFF_REASON_ALL_CHANNEL = "*";
+
+    /**
+     * 差异原因定位渠道配置中表示排除渠道的前缀
+     */
+    protected static final String DIFF_REASON_EXCLUDE_PREFIX = "!";
+
     @Resource
     private ChannelActualPayBillService channelActualPayBillService;
 
@@ -56,8 +68,10 @@
 
 
     /**
-     * Comma-separated channel codes. The split is on bare commas, so any spaces around an entry
-     * stay part of the code and will not match.
+     * Comma-separated channel codes. Each entry is trimmed and blank entries are ignored, so
+     * "A, B" and "A,B" select the same channels. An entry of "*" selects every channel, and an
+     * entry written as "!CODE" leaves that channel out even when "*" is present. Exclusions win
+     * over both the wildcard and an explicit listing of the same code.
      */
     @Value("${channelCheck.diffReasonChannel}")
     private String diffReasonChannel;
@@ -178,13 +192,61 @@
         ChannelParamDTO channelParamDTO = channelCheckParamDTO.getChannelParamDTO();
         Date billDate = channelCheckParamDTO.getBillDate();
 
-        List<String> diffReasonChannelList = Arrays.asList(diffReasonChannel.split(","));
-        // The match is an exact string match against the split list. Channels that are not listed
-        // are skipped with no effect.
-        if(diffReasonChannelList.contains(channelParamDTO.getChannelCode())){
+        // Entries are trimmed before matching, "*" selects every channel and "!CODE" excludes one.
+        // Channels that are not selected are skipped with no effect.
+        if(isDiffReasonChannel(channelParamDTO.getChannelCode())){
             channelCheckPoolService.locateDiffReason(channelParamDTO, billDate);
         }
     }
 
+    /**
+     * 判断渠道是否需要进行差异原因定位
+     *
+     * @param channelCode 渠道编码
+     * @return true 需要定位；空编码始终返回 false
+     */
+    protected boolean isDiffReasonChannel(String channelCode){
+        if(channelCode == null || channelCode.trim().isEmpty()){
+            return false;
+        }
+
+        Set<String> includeChannels = new HashSet<>();
+        Set<String> excludeChannels = new HashSet<>();
+        parseDiffReasonChannels(includeChannels, excludeChannels);
+
+        // An exclusion wins over both the wildcard and an explicit listing of the same code.
+        if(excludeChannels.contains(channelCode)){
+            return false;
+        }
+        return includeChannels.contains(DIFF_REASON_ALL_CHANNEL) || includeChannels.contains(channelCode);
+    }
+
+    /**
+     * 解析差异原因定位渠道配置
+     *
+     * @param includeChannels 需要定位的渠道（可包含通配符）
+     * @param excludeChannels 排除的渠道
+     */
+    private void parseDiffReasonChannels(Set<String> includeChannels, Set<String> excludeChannels){
+        if(diffReasonChannel == null){
+            return;
+        }
+        for(String entry : diffReasonChannel.split(",")){
+            String value = entry.trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            if(value.startsWith(DIFF_REASON_EXCLUDE_PREFIX)){
+                // "!" with nothing after it excludes nothing.
+                String excluded = value.substring(DIFF_REASON_EXCLUDE_PREFIX.length()).trim();
+                if(!excluded.isEmpty()){
+                    excludeChannels.add(excluded);
+                }
+            }else{
+                includeChannels.add(value);
+            }
+        }
+    }
+
 
 }
